When a Java caller passes null to LibraryUiState.copy for a field that the mask does not keep, the resulting NullPointerException has no message. It should say which field was null and what mask was passed, so a wrong mask can be diagnosed from the log.

For each field, copy either keeps the current value, when keep(n) finds bit n set in mask, or takes the argument. Six of the arguments are nullable: filteredGames, recentGames, query, sortMode, layoutMode and lastLayoutMode. Each is unwrapped with !!, which throws a NullPointerException without a message. The stack trace gives at best a line number, and it never shows the mask, which is the value most likely to be wrong.

This matters because null is a normal argument here. StorageUriHandler passes null for both lists, and those calls probably rely on bits 0 and 1 being set. The compiler cannot check that a hand-written mask agrees with the nulls beside it, so the failure itself has to explain the mismatch. I add a local function next to keep that returns a non-null value or throws with the field name, the bit and the mask in hexadecimal. requireNotNull would be shorter, but it throws IllegalArgumentException, and I want the exception type to stay as it is. Logging before the throw would only duplicate what the exception can carry.

Take mask 0xdfff with a null layoutMode. Bit 13 is clear, so today the caller gets a bare NullPointerException. With the new check the message reads "copy: layoutMode is null but bit 13 of mask 0xdfff is clear". With mask 0xffff the same null is still ignored, because keep(13) is true and the else branch is never evaluated. The Boolean fields cannot be null, so they need no check.

The bit number now appears twice on each of the six lines, once for keep and once for the message, and the two must agree. A test should clear one of these bits at a time, pass null for that field, and check the exception type, field name, bit and mask. It should also check that a null is accepted when its bit is set.

@@ -54,9 +54,16 @@
             mask: Int,
         ): LibraryUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+
+            // A clear bit promises a new value; a null here means the caller's mask is wrong.
+            fun <T : Any> given(value: T?, bit: Int, name: String): T =
+                value ?: throw NullPointerException(
+                    "copy: $name is null but bit $bit of mask 0x${Integer.toHexString(mask)} is clear",
+                )
+
             return LibraryUiState(
-                if (keep(0)) state.filteredGames else filteredGames!!,
-                if (keep(1)) state.recentGames else recentGames!!,
+                if (keep(0)) state.filteredGames else given(filteredGames, 0, "filteredGames"),
+                if (keep(1)) state.recentGames else given(recentGames, 1, "recentGames"),
                 if (keep(2)) state.isLoading else isLoading,
                 if (keep(3)) state.isRefreshing else isRefreshing,
                 if (keep(4)) state.needsFolder else needsFolder,
@@ -66,10 +73,10 @@
                 if (keep(8)) state.showSearch else showSearch,
                 if (keep(9)) state.showRecent else showRecent,
                 if (keep(10)) state.folderError else folderError,
-                if (keep(11)) state.query else query!!,
-                if (keep(12)) state.sortMode else sortMode!!,
-                if (keep(13)) state.layoutMode else layoutMode!!,
-                if (keep(14)) state.lastLayoutMode else lastLayoutMode!!,
+                if (keep(11)) state.query else given(query, 11, "query"),
+                if (keep(12)) state.sortMode else given(sortMode, 12, "sortMode"),
+                if (keep(13)) state.layoutMode else given(layoutMode, 13, "layoutMode"),
+                if (keep(14)) state.lastLayoutMode else given(lastLayoutMode, 14, "lastLayoutMode"),
                 if (keep(15)) state.coversDisabled else coversDisabled,
             )
         }
